Sending coordinates from the claim sheet gives the screen nothing to show until an outcome event arrives. Tapping send twice starts two uploads, and a result that is neither success nor error leaves the user with no answer at all. After a network failure, the user has to submit the form again.

The screen should be able to observe whether an upload is idle, running, sent or failed, and whether a failure is worth retrying. Sending during a running upload should be ignored. A retryable failure should be repeatable with the same coordinates and a fresh CSRF token. Unexpected statuses should show the generic error. Existing events must stay as they are.

The upload path only speaks when it is finished. The public sendCoordinate launches a coroutine, builds a request with one JustificatifDemande and calls the private suspend overload, which pushes a UiEvent into uiEventChannel at each place where it reaches a conclusion. Between the tap and that event, this class holds nothing that says an upload is in progress. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

The missing in-progress information has a second effect. Nothing in the public function checks for an earlier upload, so each call launches its own coroutine. Take a user who taps send twice with index 2 and the same code. Today both calls reach sendDocumentsGed if the token is there. If the service answers the second with JUSTIFICATIF_DEJA_TRAITE, the user gets Success followed by AlreadyProcessed for one action. That answer is my inference about the service, but the two requests follow directly from the code.

The third gap is the empty else branch. When result.status is neither SUCCESS nor ERROR, the function returns without an event, and the user waits for good. That would become worse once there is a visible running state, because a state that starts and never ends is a frozen sheet. Every path through the upload therefore has to produce an outcome.

The cause common to all this is that sending events is scattered through the function. I want the private sendCoordinate to return a UiEvent instead of sending one. Then the compiler makes every branch supply a value, and a single place records the state and delivers the event. The token check returns tokenError(), the success branch gives UiEvent.Success, and the nested when on specificMessage gives AlreadyProcessed, Refused or ShowErrorNotification with the same error as before.

For the other statuses I return ShowErrorNotification(NetworkError()). The no-argument constructor is already used in this class for a failed load of the insurance companies, so it brings in no new text or code. I don't treat such a status as success, since nothing in it confirms that the document was accepted.

The tempting way to expose progress is one more UiEvent, something like a started event. I decide against it for two reasons. The claim sheet already matches on UiEvent.Success and its siblings, and a new subtype of a sealed class can break an exhaustive when. Also, an event is taken once by one collector, while progress is a condition that a recreated view needs to read again. So I add a separate SendState, held in LiveData, which the class already imports and uses, with Idle, Sending, Sent and Failed.

Failed carries canRetry, because failures are not equal. A refusal or an already processed document will not change if the same coordinates go out again, so those give Failed(canRetry = false). Everything that ends in ShowErrorNotification, including the missing token with code 520 and the unexpected status, gives Failed(canRetry = true). I derive this from the event in one function, stateAfter, so event and state cannot disagree. Its when has no else, so a later UiEvent subtype has to be classified there.

The guard sits in startUpload, which both sending and retrying go through. It returns when the state is Sending, and otherwise sets Sending before it launches the coroutine. Setting it before the launch matters: the second tap then finds the state whatever the dispatcher does. In the double tap example, the first call moves Idle to Sending and the second returns at once, so one request goes out and one outcome comes back. Once the state is Sent or Failed, a new sendCoordinate call is accepted as it is today.

For the retry I keep the reference and the finished request body in a small private class, and not the WSSinistre. The sheet gets that service from its activity, so I prefer that retrySendCoordinate takes it as a parameter, rather than have the ViewModel hold on to something whose lifetime belongs elsewhere. The request body is built the same way as before, with "COORDONNEES", the caller's index and code, and the nulls in the same positions.

A retry also has to deal with the cached token. csrfToken is fetched only when it is null or empty, so a token that the service no longer accepts would be reused on every attempt and would probably fail each time. Retrying therefore sets csrfToken to null before it starts, and the existing check fetches a new one. An ordinary send keeps reusing the cached token, and getListAssurances will simply use whatever the retry has fetched. The comment on the field and the one at the top both need to mention this.

Order matters when the upload ends. The channel has no buffer, so send suspends until a collector takes the event. If I changed the state afterwards, it would stay at Sending for as long as the sheet is in the background. I set the state first and send the event second. The error log moves as well: it now comes before the event is delivered instead of after it, because the nested when has to be the value of its branch. Its content does not change.

As a concrete failure, suppose fetchCsrf returns an empty string. Under the present lines the user gets a ShowErrorNotification with code 520, and the coordinates are gone from this class. Under the new lines the same notification arrives, sendState becomes Failed(canRetry = true), and retrySendCoordinate fetches the token again and sends the stored body. With a specificMessage equal to REFUSED.toString(), the Refused event is unchanged, the state is Failed(canRetry = false), and a retry call does nothing.

One limit remains to be checked. The guard covers the whole ViewModel, not a single justificatif. That fits if each sheet has its own instance, which is probably so. If an instance were shared between sheets, a new sheet would first see the previous state, and a send for another document would be ignored while one is running. The callers' five-argument call to sendCoordinate compiles as it does now, and a screen that ignores sendState still gets its events.

Tests should use a fake repository whose upload can be held open. They should check that two quick sends give one sendDocumentsGed call and that the state goes from Idle through Sending to Sent. Each error code should map to its event and its canRetry value, and a status outside SUCCESS and ERROR should give an error notification. A retry after a generic error should fetch the token again and pass the same request object, while a retry from Idle, Sent or a refusal should call nothing. One more case is worth having: with no collector on uiEvents, the state must still leave Sending.

@@ -1,10 +1,12 @@
 /*
  * Backs a claim's coordinates bottom sheet: it uploads the "COORDONNEES" justificatif to the
  * document service, loads the insurance companies, and looks up communes by client number and
- * postal code. The public sendCoordinate builds a one-item request and launches the private
- * suspend overload. That overload gets a CSRF token, calls sendDocumentsGed and turns the result
- * into a UiEvent pushed through a channel. The cached token is shared by the upload path and
- * getListAssurances, so whichever runs first fetches it and the other reuses it. getCommunes maps
+ * postal code. The public sendCoordinate builds a one-item request and starts the upload, unless
+ * one is already under way; retrySendCoordinate repeats the last one after a failure. The private
+ * suspend overload gets a CSRF token, calls sendDocumentsGed and turns the result into a UiEvent.
+ * sendState follows the upload from start to end, and the event is pushed through a channel. The
+ * cached token is shared by the upload path and getListAssurances, so whichever runs first fetches
+ * it and the other reuses it, until a retry drops it. getCommunes maps
  * the repository's LiveData states into one-shot DataState events.
  */
 package com.brarivex.app.appmobile.ui.activity.disaster.consultDisaster.disasterConsultDetail.expandableDetail.bottomsheet.justificatif.viewmodel
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Null until the first fetch; a null or empty value counts as missing, so the next call
-     * fetches again.
+     * Null until the first fetch and again when an upload is retried; a null or empty value counts
+     * as missing, so the next call fetches again.
      */
     private var csrfToken: String? = null
 
@@ -64,11 +66,22 @@
      */
     private val uiEventChannel = Channel<UiEvent>()
     val uiEvents = uiEventChannel.receiveAsFlow()
+
+    /**
+     * Where the current upload stands. Unlike uiEvents, it can be read again by a recreated view.
+     */
+    private val sendStateLiveData = MutableLiveData<SendState>(SendState.Idle)
+    val sendState: LiveData<SendState> = sendStateLiveData
+
+    /**
+     * The last upload started, kept so that retrySendCoordinate can send it again.
+     */
+    private var lastUpload: CoordinateUpload? = null
 
     private suspend fun sendCoordinate(
         sinistre: WSSinistre, referenceSinistre:
         String, request: EnregistrerJustificatifsSinistreRequest?
-    ) {
+    ): UiEvent {
         // The CSRF token is fetched once and reused for later calls
         if (csrfToken.isNullOrEmpty()) {
             csrfToken = uploadRepository.fetchCsrf(sinistre)
@@ -76,44 +89,46 @@
         // Still missing after the fetch means the upload is skipped and the UI gets the token
         // error instead.
         if (csrfToken.isNullOrEmpty()) {
-            sendTokenError()
-            return
+            return tokenError()
         }
         val result = uploadRepository.sendDocumentsGed(sinistre, csrfToken!!, referenceSinistre, request)
-        // A status other than SUCCESS or ERROR sends no event, so the UI hears nothing.
-        when (result.status) {
+        return when (result.status) {
             ResultStatus.SUCCESS -> {
                 Log.d(TAG, "sendDocumentsGED success")
-                uiEventChannel.send(UiEvent.Success)
+                UiEvent.Success
             }
             ResultStatus.ERROR -> {
-                // For example, a specificMessage equal to REFUSED.toString() sends Refused, while
+                // Runs for every error branch, before the event is delivered.
+                Log.e(TAG, "sendDocumentsGED error ${result.error.code}, mes:${result.error.message}")
+                // For example, a specificMessage equal to REFUSED.toString() gives Refused, while
                 // a null or unknown message falls through to a generic error notification.
                 when (result.error.specificMessage) {
-                    JustificatifErrorCode.JUSTIFICATIF_DEJA_TRAITE.toString() ->
-                        uiEventChannel.send(UiEvent.AlreadyProcessed)
-                    JustificatifErrorCode.REFUSED.toString() ->
-                        uiEventChannel.send(UiEvent.Refused)
-                    else -> {
-                        uiEventChannel.send(UiEvent.ShowErrorNotification(result.error))
-                    }
+                    JustificatifErrorCode.JUSTIFICATIF_DEJA_TRAITE.toString() -> UiEvent.AlreadyProcessed
+                    JustificatifErrorCode.REFUSED.toString() -> UiEvent.Refused
+                    else -> UiEvent.ShowErrorNotification(result.error)
                 }
-                // Runs for every error branch, after the event has been delivered.
-                Log.e(TAG, "sendDocumentsGED error ${result.error.code}, mes:${result.error.message}")
             }
-            else -> {}
+            // Any other status does not confirm the upload, so the UI gets the default error.
+            else -> UiEvent.ShowErrorNotification(NetworkError())
         }
     }
 
     /**
      * Code 520 labels the missing-token case in the notification the UI shows.
      */
-    private suspend fun sendTokenError() {
-        uiEventChannel.send(
-            UiEvent.ShowErrorNotification(
-                NetworkError("Network error, can't get crsf token", 520)
-            )
+    private fun tokenError(): UiEvent =
+        UiEvent.ShowErrorNotification(
+            NetworkError("Network error, can't get crsf token", 520)
         )
+
+    /**
+     * A refused or already processed justificatif would get the same answer again, so only the
+     * generic errors can be retried.
+     */
+    private fun stateAfter(event: UiEvent): SendState = when (event) {
+        UiEvent.Success -> SendState.Sent
+        UiEvent.AlreadyProcessed, UiEvent.Refused -> SendState.Failed(canRetry = false)
+        is UiEvent.ShowErrorNotification -> SendState.Failed(canRetry = true)
     }
 
     var companies: List<CompanieAssurance> = emptyList()
@@ -150,18 +165,52 @@
         wsSinistre: WSSinistre, referenceSinistre: String, index:
         Int, codeJustificatif: String, coordonneesJustificatif: CoordonneesJustificatif
     ) {
+        // Only one justificatif is sent: type "COORDONNEES" with the caller's index and code,
+        // and the remaining fields left null.
+        val justificatifsDemande = listOf(
+            JustificatifDemande("COORDONNEES", coordonneesJustificatif, index, null, codeJustificatif, null)
+        )
+        // The reference goes both into the body and into the service call itself.
+        val body = EnregistrerJustificatifsSinistreRequest(null, justificatifsDemande, referenceSinistre)
+        startUpload(wsSinistre, CoordinateUpload(referenceSinistre, body))
+    }
+
+    /**
+     * Sends the last coordinates again. Does nothing unless sendState is Failed with canRetry.
+     */
+    fun retrySendCoordinate(wsSinistre: WSSinistre) {
+        val upload = lastUpload ?: return
+        if (sendStateLiveData.value != SendState.Failed(canRetry = true)) return
+        // The cached token may be the cause of the failure, so a retry fetches a new one.
+        csrfToken = null
+        startUpload(wsSinistre, upload)
+    }
+
+    private fun startUpload(sinistre: WSSinistre, upload: CoordinateUpload) {
+        // A second tap while an upload is under way must not send the justificatif twice.
+        if (sendStateLiveData.value == SendState.Sending) return
+        lastUpload = upload
+        sendStateLiveData.value = SendState.Sending
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a pending upload
         // or event send stops with it.
         viewModelScope.launch {
-            // Only one justificatif is sent: type "COORDONNEES" with the caller's index and code,
-            // and the remaining fields left null.
-            val justificatifsDemande = listOf(
-                JustificatifDemande("COORDONNEES", coordonneesJustificatif, index, null, codeJustificatif, null)
-            )
-            // The reference goes both into the body and into the service call itself.
-            val body = EnregistrerJustificatifsSinistreRequest(null, justificatifsDemande, referenceSinistre)
-            sendCoordinate(wsSinistre, referenceSinistre, body)
-        }
+            val event = sendCoordinate(sinistre, upload.referenceSinistre, upload.request)
+            // The state goes first, because the event send waits for a collector.
+            sendStateLiveData.value = stateAfter(event)
+            uiEventChannel.send(event)
+        }
+    }
+
+    private class CoordinateUpload(
+        val referenceSinistre: String,
+        val request: EnregistrerJustificatifsSinistreRequest
+    )
+
+    sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        object Sent : SendState()
+        data class Failed(val canRetry: Boolean) : SendState()
     }
 
     sealed class UiEvent {
